The search for the user's own stacks is written out twice: once for the all-books search and once for the single-list search. Each version repeats the region check, the id lookup and the keyword highlight. Around them sit several near-identical list copies and small methods that only pass a call on. A change to a search rule has to be made in two places, and missing one makes the two searches disagree. We want each of these steps defined once and shared by every search that needs it. What the screen shows, and how callers use the presenter, must not change.

The starting point is that searchStacksLocally and fetchStacks answer the same question. Both ask whether SessionPreferences.USER_REGION() is "kr". If it is, both call StackSearch.searchByKeyword with the search model and a fresh StackSearchQuery. If not, both take the keyword, ask stackIdHelper for ids, search those ids and mark the highlight. They differ only in what happens to the stacks afterwards: one wraps them as an own-book pair, the other hands them to showItems.

The repetition goes further down. searchAllByIds and searchStacksByIds build the same query, add the same ids and call the same StackSearch.searchAll; only a blank line separates them. highlightSharebookStacks and highlightAndShow each loop over the stacks calling HighlightIndexUtils.setHighlightIndexVo, and each then goes on to do its own unrelated job. That mixing is why neither loop could be reused by the other.

The risk is drift. If someone adds a region to the keyword search, or changes how ids become a query, the all-books search and the single-list search can stop agreeing while both still compile. Nothing in the code ties the two together beyond a comment saying that fetchStacks uses the same two regional paths as searchStacksLocally.

So I want one method that yields Observable<List<Stack>>, already highlighted where the region calls for it, and knows nothing about pairs or the view. I call it searchOwnStacks. The all-books path maps its output through toMyBookPair and collects it with toList. The single-list path converts it to the base type, passes it to showItems and sends errors to onFailList. The split falls exactly where the two paths really differ.

I considered having the single-list search call searchStacksLocally and unpack the pairs. That would save a method too, but toList holds results back until the source completes, whereas today showItems runs on every emission. It would also build a Sharebook only to throw it away. Sharing the step before the wrapping keeps the timing of both paths as it is.

The region check itself appears a third time, in searchSharebookStacks, where it decides whether the network is needed. That decision has to agree with the search path: if the check there said "kr" while the search took the id lookup, the search would start without a connection it probably needs. I put the check in isOfflineStackRegion and let both use it. The local isOfflineStack stays, because the conditions below it read well with that name.

With region "kr" and a keyword matching 4 stacks, the all-books path today gives one pair holding createMybook(4) and a list of 4. Afterwards searchOwnStacks emits the same 4 stacks and toMyBookPair builds the same pair. In the single list those 4 stacks reach showItems as a list of 4, before and after. No highlight is set by this file in that region today, and none is set afterwards.

Take another region, keyword "apple", and ids 11, 12 and 13 that all resolve. Today highlightSharebookStacks marks 3 stacks and returns createMybook(3) with them, while highlightAndShow marks 3 and passes 3 on. In the new form highlightStacks marks the 3 inside searchOwnStacks, and whichever consumer follows sees them already marked. In both cases the highlight is still set before the view can receive a stack. An empty match still becomes a pair with createMybook(0) and an empty list, which hasStacks then drops.

One detail in the highlight loops deserves care. The all-books version passes each element typed as BaseStack, the single-list version typed as Stack. Since the method accepts a BaseStack, there is probably just one version of it and the declared type makes no difference, but that has to be confirmed, because an overload taking Stack would be picked by the loop I am keeping.

Next come the copies. copyPair, copyList, copyListForSharebook, setStacks, toMyBookPair and the two highlight methods all build a BaseStack list out of a more specific one. Generics force the conversion, since a List<Stack> is not a List<BaseStack>, but one method taking List<? extends BaseStack> covers both Stack and SharebookStack. toBaseStacks does that, and still returns a new list each time, so no consumer gets hold of the source list. In the single-list path the stacks are currently copied twice, once for showItems and once for the emitted value; with one conversion ahead of both, they share a list. That is safe as long as showItems only reads what it is given, which I will confirm in its body.

The order of operators in that path matters. Today a failure in the search, the highlight or showItems reaches doOnError(this::onFailList), because that operator comes last in fetchStacks. I keep it last in fetchStacksForSharebook, after the conversion and after showItems, so the same failures are still reported through the same method. The signature does not change either, so it can still be given to createTrigger as it is now.

The paged search has the same clutter in a milder form. handlePageLoaded only calls onPageLoaded, and onSharebookError and onSearchError only call onFailList. fetchSharebookPages exists to copy what fetchSharebookStacks returns. I fold these into one method and leave the page arithmetic alone: a reset still requests page 1 and leaves the counter at 2, and the number is still taken before the request goes out. A failed page using up its number is a behaviour question of its own, and I do not want to settle it inside a restructuring that promises identical results.

The refresh after a delete is treated the same way. onPageRefreshed computes lastPage == 1 and forwards, so the chain can call onPageLoaded with that expression directly: page 1 counts as a reset, page 3 does not. Its error goes to fail rather than onFailList, and I keep that distinction by referring to fail itself. wrapItems then takes the base type, which its explicit Observable.<BaseStack>from already works with.

SearchFragment calls loadStacks, loadSharebookStacks(false) and refreshLastPageAfterDelete, and none of those signatures move; everything I rename or fold away is private. Tests should pin each region against both searches: the same stacks in the own-book pair and in the single list, highlights present only outside "kr", one showItems call per emission, and onFailList called once by these chains when the id lookup fails. For paging, a reset followed by a next-page call should still request 1 and then 2, and a refresh that lands on page 1 should still clear the list.

@@ -262,7 +262,7 @@
     private Observable<List<Pair<Sharebook, List<BaseStack>>>> fetchStackPairs(Boolean flush) {
         return fetchAllStackPairs()
                 .doOnNext(pairs -> showLoadingState(pairs))
-                .doOnError(this::onSearchError)
+                .doOnError(this::onFailList)
                 .flatMap(Observable::from)
                 .filter(SearchStackPresenter::hasStacks)
                 .doOnNext(view::addBook)
@@ -282,10 +282,6 @@
         view.setLoading(true, isMyBook);
     }
 
-    private void onSearchError(Throwable throwable) {
-        onFailList(throwable);
-    }
-
     private static Boolean hasStacks(Pair<Sharebook, List<BaseStack>> pair) {
         return pair.second.isEmpty() == false;
     }
@@ -311,30 +307,43 @@
 
 
     /**
-     * Region "kr" runs StackSearch by keyword and wraps each emitted list as one own-book pair.
-     * Other regions get matching ids from stackIdHelper, search those ids, and mark the keyword
-     * highlight on each stack. Both paths end in toList, so one list of pairs is emitted.
+     * Wraps each list of own stacks as one own-book pair. toList regroups the pairs, so one list
+     * of pairs is emitted.
      */
     private Observable<List<Pair<Sharebook, List<BaseStack>>>> searchStacksLocally() {
-        if ("kr".equals(SessionPreferences.USER_REGION())) {
-            return StackSearch.searchByKeyword(searchModel, new StackSearchQuery().setSearchModel(searchModel))
-                    .map(SearchStackPresenter::toMyBookPair)
-                    .toList();
-        } else {
-            String keyword = searchModel.getSearchText();
-            return stackIdHelper.getStackIds(keyword)
-                    .flatMap(this::searchAllByIds)
-                    .map(stacks -> highlightSharebookStacks(keyword, stacks))
-                    .toList();
-        }
-    }
-
-    /**
-     * Copies into a BaseStack list because a List<Stack> is not a List<BaseStack>; the book's
-     * count is the stack count, so 4 stacks give createMybook(4).
+        return searchOwnStacks()
+                .map(SearchStackPresenter::toMyBookPair)
+                .toList();
+    }
+
+    /**
+     * The own-stack search shared by the all-books and the single-list modes. Region "kr" runs
+     * StackSearch by keyword. Other regions get matching ids from stackIdHelper, search those ids,
+     * and mark the keyword highlight on each stack before the list is emitted.
+     */
+    private Observable<List<Stack>> searchOwnStacks() {
+        if (isOfflineStackRegion()) {
+            return StackSearch.searchByKeyword(searchModel, new StackSearchQuery().setSearchModel(searchModel));
+        }
+
+        String keyword = searchModel.getSearchText();
+        return stackIdHelper.getStackIds(keyword)
+                .flatMap(this::searchAllByIds)
+                .doOnNext(stacks -> highlightStacks(keyword, stacks));
+    }
+
+    /**
+     * True where own stacks are searched by keyword, without asking stackIdHelper for ids.
+     */
+    private static boolean isOfflineStackRegion() {
+        return "kr".equals(SessionPreferences.USER_REGION());
+    }
+
+    /**
+     * The book's count is the stack count, so 4 stacks give createMybook(4).
      */
     private static Pair<Sharebook, List<BaseStack>> toMyBookPair(List<Stack> stacks) {
-        ArrayList<BaseStack> myStacks = new ArrayList<>(stacks);
+        List<BaseStack> myStacks = toBaseStacks(stacks);
         Sharebook myBook = Sharebook.createMybook(myStacks.size());
         return new Pair<>(myBook, myStacks);
     }
@@ -348,16 +357,12 @@
     }
 
     /**
-     * Same pairing as toMyBookPair, but the keyword highlight is set on every stack first.
-     */
-    private static Pair<Sharebook, List<BaseStack>> highlightSharebookStacks(String keyword, List<Stack> stacks) {
-        ArrayList<BaseStack> myStacks = new ArrayList<>(stacks);
-        for (BaseStack stack: myStacks) {
+     * Sets the keyword highlight on the given stacks themselves; the list is not copied.
+     */
+    private static void highlightStacks(String keyword, List<Stack> stacks) {
+        for (Stack stack: stacks) {
             HighlightIndexUtils.setHighlightIndexVo(stack, keyword);
         }
-
-        Sharebook sharebook = Sharebook.createMybook(myStacks.size());
-        return new Pair<>(sharebook, myStacks);
     }
 
     private Observable<List<Pair<Sharebook, List<BaseStack>>>> searchPairs() {
@@ -372,8 +377,15 @@
      * list.
      */
     private static Pair<Sharebook, List<BaseStack>> copyPair(Pair<Sharebook, List<SharebookStack>> pair) {
-        ArrayList<BaseStack> copy = new ArrayList<>(pair.second);
-        return new Pair<>(pair.first, copy);
+        return new Pair<>(pair.first, toBaseStacks(pair.second));
+    }
+
+    /**
+     * Copies into a new BaseStack list, because neither a List<Stack> nor a List<SharebookStack>
+     * is a List<BaseStack>.
+     */
+    private static List<BaseStack> toBaseStacks(List<? extends BaseStack> stacks) {
+        return new ArrayList<>(stacks);
     }
 
     /**
@@ -382,7 +394,7 @@
      * required, and offline only the toast is shown while the current list stays.
      */
     private void searchSharebookStacks() {
-        boolean isOfflineStack = "kr".equals(SessionPreferences.USER_REGION());
+        boolean isOfflineStack = isOfflineStackRegion();
         if (searchModel.isEmptySearchText()) {
             sharebookSearchSubscriptions.clear();
 
@@ -418,51 +430,15 @@
                 0);
     }
 
+    /**
+     * Each result goes straight to showItems as one flat list instead of book pairs, and errors
+     * go to onFailList.
+     */
     private Observable<List<BaseStack>> fetchStacksForSharebook(Boolean forceUpdate) {
-        return fetchStacks().map(SearchStackPresenter::copyList);
-    }
-
-    private static List<BaseStack> copyList(List<Stack> stacks) {
-        return new ArrayList<>(stacks);
-    }
-
-    /**
-     * Uses the same two regional paths as searchStacksLocally, but the results go straight to
-     * showItems as one flat list instead of book pairs, and errors go to onFailList.
-     */
-    private Observable<List<Stack>> fetchStacks() {
-        if ("kr".equals(SessionPreferences.USER_REGION())) {
-            return StackSearch.searchByKeyword(searchModel, new StackSearchQuery().setSearchModel(searchModel))
-                    .doOnNext(this::setStacks)
-                    .doOnError(this::onFailList);
-        } else {
-            String keyword = searchModel.getSearchText();
-            return stackIdHelper.getStackIds(keyword)
-                    .flatMap(this::searchStacksByIds)
-                    .doOnNext(stacks -> highlightAndShow(keyword, stacks))
-                    .doOnError(this::onFailList);
-        }
-    }
-
-    private void setStacks(List<Stack> stacks) {
-        ArrayList<BaseStack> items = new ArrayList<>(stacks);
-        showItems(items);
-    }
-
-    private Observable<List<Stack>> searchStacksByIds(List<Long> cardIds) {
-        StackSearchQuery searchQuery = new StackSearchQuery()
-                .setSearchModel(searchModel);
-        searchQuery.addIds(cardIds);
-        return StackSearch.searchAll(searchQuery);
-    }
-
-    private void highlightAndShow(String keyword, List<Stack> stacks) {
-        for (Stack stack: stacks) {
-            HighlightIndexUtils.setHighlightIndexVo(stack, keyword);
-        }
-
-        ArrayList<BaseStack> items = new ArrayList<>(stacks);
-        showItems(items);
+        return searchOwnStacks()
+                .map(SearchStackPresenter::toBaseStacks)
+                .doOnNext(this::showItems)
+                .doOnError(this::onFailList);
     }
 
     /**
@@ -520,37 +496,22 @@
                 this::fetchSharebookPages);
     }
 
-    private Observable<List<BaseStack>> fetchSharebookPages(Boolean reset) {
-        return fetchSharebookStacks(reset).map(SearchStackPresenter::copyListForSharebook);
-    }
-
-    private static List<BaseStack> copyListForSharebook(List<SharebookStack> stacks) {
-        return new ArrayList<>(stacks);
-    }
-
     /**
      * The inherited page counter advances when this runs, not when the response arrives. A reset
      * requests page 1 and leaves page at 2, and the next call requests 2 and leaves 3. A failed
      * request still uses up its number.
      */
-    private Observable<List<SharebookStack>> fetchSharebookStacks(boolean reset) {
+    private Observable<List<BaseStack>> fetchSharebookPages(Boolean reset) {
         if (reset) {
             page = 1;
         }
         int currentPage = page++;
 
         return fetchSharebookPage(currentPage)
-                .doOnNext(response -> handlePageLoaded(reset, currentPage, response))
-                .doOnError(this::onSharebookError)
-                .map(PagedResponse::getList);
-    }
-
-    private void handlePageLoaded(boolean reset, int currentPage, PagedResponse<SharebookStack> response) {
-        onPageLoaded(reset, currentPage, response);
-    }
-
-    private void onSharebookError(Throwable throwable) {
-        onFailList(throwable);
+                .doOnNext(response -> onPageLoaded(reset, currentPage, response))
+                .doOnError(this::onFailList)
+                .map(PagedResponse::getList)
+                .map(SearchStackPresenter::toBaseStacks);
     }
 
     /**
@@ -584,27 +545,15 @@
         // to replaceListItem and the list reaches onItemsLoaded. Only a refresh of page 1 counts
         // as a reset, so the list is cleared only when everything fits on one page.
         subscriptions.add(fetchSharebookPage(lastPage)
-                .doOnNext(response -> onPageRefreshed(lastPage, response))
-                .doOnError(this::onRefreshError)
+                .doOnNext(response -> onPageLoaded(lastPage == 1, lastPage, response))
+                .doOnError(this::fail)
                 .map(PagedResponse::getList)
-                .map(SearchStackPresenter::copyRefreshedStacks)
+                .map(SearchStackPresenter::toBaseStacks)
                 .flatMap(this::wrapItems)
                 .subscribe(view::onItemsLoaded, Throwable::printStackTrace));
     }
 
-    private void onPageRefreshed(int lastPage, PagedResponse<SharebookStack> response) {
-        onPageLoaded(lastPage == 1, lastPage, response);
-    }
-
-    private void onRefreshError(Throwable throwable) {
-        fail(throwable);
-    }
-
-    private static List<SharebookStack> copyRefreshedStacks(List<SharebookStack> stacks) {
-        return new ArrayList<>(stacks);
-    }
-
-    private Observable<List<BaseStack>> wrapItems(List<SharebookStack> stacks) {
+    private Observable<List<BaseStack>> wrapItems(List<BaseStack> stacks) {
         return Observable.<BaseStack>from(stacks)
                 .doOnNext(view::replaceListItem)
                 .toList();
